The page-drawing code in the third-party article card is harder to read than it needs to be. It works out the "index of the last full page" as the item count divided by the page size minus one, then treats a negative result as "too few items". Inside the page loop, the top-left and top-right header slots are filled by two near-identical blocks that differ only in which views they touch. I want this logic to read plainly: page limits stated as a count of full pages, and one shared way to fill a header slot. What the card shows, when it wraps and what a tap opens must not change.

Today `showCurrentPage` computes `count = items.size() / pageSize - 1` and uses it as the index of the last full page. A negative `count` means there is not even one full page, so the method returns early. After that, `pageIndex > count` decides whether to wrap back to page 0. The arithmetic is correct, but the minus one forces readers to shift every comparison by one in their heads. The comment above it has to explain that 4 items give -1, and the comment on the subList bounds ends up saying "pageIndex is at most count". The quantity that actually matters is how many whole pages there are.

I want to name that quantity directly as `fullPages = items.size() / pageSize`. The early return then becomes `fullPages == 0` and the wrap becomes `pageIndex >= fullPages`. Both are exactly equivalent to the old tests. The item count is never negative, so `size / pageSize - 1 < 0` holds exactly when `size / pageSize` is zero. For integers, `pageIndex > fullPages - 1` is the same as `pageIndex >= fullPages`. The start and end positions still come from `pageIndex * pageSize` and `(pageIndex + 1) * pageSize`, so the subList bounds do not change.

Two worked cases. With 12 items and `pageIndex` 2 after two footer taps, the old code gets `count` 1, sees 2 > 1 and resets to 0. The new code gets `fullPages` 2, sees 2 >= 2 and resets to 0. Either way page 0 shows positions 0 to 5, end exclusive. With 10 items and `pageIndex` 1, the old test 1 > 1 and the new test 1 >= 2 are both false, so page 1 covers positions 5 up to 10. With 4 items, the old `count` is -1 and the new `fullPages` is 0, and both return before anything is drawn.

The second awkward part is the loop body. For `i == 0` and `i == 1` it repeats the same five steps: make a container in `headerView` visible, load the image through `ImageLoaderHelper`, set the title text, attach `this` as the click listener, and store the bean as the tag. Only the container id and the image and title views differ. A small private helper that takes the container id, the two views and the bean removes the duplication. It also makes it hard to fill one slot's image and the other slot's title by mistake. I keep the `if`/`else if`/`else` dispatch on `i` and the Chinese slot comments, and each branch becomes a single call.

I considered a bigger restructuring: pull the two header beans out with `get(0)` and `get(1)` and start the row loop at 2. That would reindent the whole row block for a cosmetic gain, and it would make the header code depend on a page always holding at least two items, which today is only implied by `pageSize` being 5. Keeping the loop shape leaves the row caching, the detach-before-add handling and its comments exactly as they are.

The helper must call things in the same order the branches do today: visibility first, then image load, title text, click listener and finally the tag. That way nothing observable changes, including `onClick`, which reads the `InfoBean` back from the tag. The helper does not touch `showing`, so the guard is still set before the loop starts and `showContainer` still runs after it.

Two comments need mending so they stay true. The comment above the page arithmetic now describes the number of full pages: 12 items give 2, 4 items give 0. The subList comment now says `pageIndex` stays below `fullPages` rather than at most `count`. The `nextPage` comment about wrapping at the last full page stays accurate. So does the field comment that only whole pages are ever shown.

A test should pin down the boundaries. With 12 items, successive footer taps should show pages 0, 1, 0. With exactly 5 items, every tap should stay on page 0. With 4 items, nothing should be drawn. On any drawn page, the tags on `topLeftImage` and `topRightImage` should be the page's first and second beans, and both header containers should be visible.

@@ -180,18 +180,18 @@
             return;
         }
 
-        // Index of the last full page; for example 12 items give 12/5-1 = 1, so pages 0 and 1 show
-        // items 0 to 9, and 4 items give -1, so nothing is shown.
-        int count = items.size() / pageSize - 1;
-        if (count < 0) {
+        // Number of full pages; for example 12 items give 12/5 = 2, so pages 0 and 1 show items
+        // 0 to 9, and 4 items give 0, so nothing is shown.
+        int fullPages = items.size() / pageSize;
+        if (fullPages == 0) {
             //数量太少，不够一页显示
             return;
         }
-        if (pageIndex > count) {
+        if (pageIndex >= fullPages) {
             pageIndex = 0;
         }
         // Page 1 covers positions 5 up to 10, and subList's end bound is exclusive; both bounds
-        // stay within the list because pageIndex is at most count.
+        // stay within the list because pageIndex is below fullPages.
         int startPosition = pageIndex * pageSize;
         int endPosition = (pageIndex + 1) * pageSize;
 
@@ -201,18 +201,10 @@
             final InfoBean mInfoBean = tempItems.get(i);
             if (i == 0) {
                 //第一条使用左上角展示
-                headerView.findViewById(R.id.alc_card_health_top_left).setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance().displayImage(mInfoBean.getImageUrl(), topLeftImage);
-                topLeftTitle.setText(mInfoBean.getTitle());
-                topLeftImage.setOnClickListener(this);
-                topLeftImage.setTag(mInfoBean);
+                bindTopSlot(R.id.alc_card_health_top_left, topLeftImage, topLeftTitle, mInfoBean);
             } else if (i == 1) {
                 //第二条使用右上角展示
-                headerView.findViewById(R.id.alc_card_health_top_right).setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance().displayImage(mInfoBean.getImageUrl(), topRightImage);
-                topRightTitle.setText(mInfoBean.getTitle());
-                topRightImage.setOnClickListener(this);
-                topRightImage.setTag(mInfoBean);
+                bindTopSlot(R.id.alc_card_health_top_right, topRightImage, topRightTitle, mInfoBean);
             } else {//其他的进入list
                 // i is the position within the page, so rows at positions 2 to 4 come from the
                 // cache when they are present.
@@ -236,6 +228,18 @@
             }
         }
         showContainer();
+    }
+
+    /**
+     * Fills one header slot: shows its container, loads the image, sets the title and stores the
+     * bean as the image's tag so that a tap opens it.
+     */
+    private void bindTopSlot(int slotId, ImageView image, TextView titleView, InfoBean bean) {
+        headerView.findViewById(slotId).setVisibility(View.VISIBLE);
+        ImageLoaderHelper.getInstance().displayImage(bean.getImageUrl(), image);
+        titleView.setText(bean.getTitle());
+        image.setOnClickListener(this);
+        image.setTag(bean);
     }
 
     private void showContainer() {
